The message provider starts its consumer thread before the publish services are registered. A message already waiting in the shared queue can therefore reach a service list that is empty or half filled, and it is lost with only a logged error. Shutdown is also one-sided. It stops the consumer, but the publish-service threads that init started keep running after the bean is destroyed.

Startup should bring the consumer up only once every publish service is in place, and should not leave threads behind if startup fails part way. Shutdown should stop the consumer first and then the publish-service threads.

Today init begins with executor.execute(new MsgSender()). Only after that does it loop PUBLISH_SERVICE_NUMBER times, fetching "PublishServiceImpl" from the bean factory, adding it to publishServiceList and starting it on a "PubServ" thread. The consumer is live from the first line of init, and it does not wait for the list to fill. The queue is a static field, so it is not tied to this instance's lifecycle. Anything put there before init runs, or left there by an earlier instance, is handed to the consumer at once.

The failure follows from that order. Suppose a message from a device whose type and id give the key "T42" is waiting, and calcSeed returns 1 for it. The consumer polls it and goes through process and publish into getPublishService. The seed passes the bounds check because 1 is below PUBLISH_SERVICE_NUMBER, and then publishServiceList.get(1) runs against a list that may still hold zero or one entries. The result is an IndexOutOfBoundsException. That exception is not caught in publishByBusinessType or publishByOwner. It is caught by the catch in process, which logs it and returns, so the message is gone. With the send2Owner flag on, the owner topic is skipped as well. Apart from that ordering, the list is a plain ArrayList filled by one thread while another reads it. Additions made after execute have no happens-before edge with the consumer's reads, so even a fully filled list is not guaranteed to be seen whole.

Under the new order, the same "T42" message with seed 1 waits in the queue until the consumer starts. By then the published list holds both services, and publication goes to services.get(1) as intended.

The simplest fix is to move executor.execute to the end of init. I want slightly more than that. init should build the services into a local list and only then assign the field once, as an unmodifiable list. I also make the field volatile. The executor hand-off after the assignment already gives a happens-before edge. The volatile field additionally makes the "filled once, then read" contract explicit, and any other reader gets the whole list or the initial empty one, never a partial one. The field keeps its name and type, and the inner class still reads it through the enclosing instance. In getPublishService I read the field once into a local so the bounds check and the get use the same list. I also reject a seed at or above that list's size, so a list shorter than PUBLISH_SERVICE_NUMBER leads to the existing "seed is not valid" log and a null return instead of an exception. The callers already treat null as "log and skip".

I consider a CopyOnWriteArrayList or synchronizing on the list, and reject both. The list never changes after startup, so paying for concurrent writes on every read buys nothing. The problem is the ordering of startup, not ongoing mutation.

Startup also has a partial-failure case. If getBean throws on the second iteration, the first publish service is already running on its own thread. Nothing holds a reference to that thread, so nothing can ever stop it. I keep each started thread in a new list and wrap the loop. On a RuntimeException, which covers BeansException and a failed cast, the threads started so far are interrupted and joined, and the exception is rethrown so the container still fails the bean as it does today. Because the consumer now starts last, a failed init also leaves no consumer running. The executor has not yet been given a task, so it owns no thread.

Shutdown is the other half. dispose currently calls only executor.shutdownNow(), which interrupts the consumer. Its poll or sleep then throws InterruptedException and run returns. The PubServ threads are never touched. They are probably non-daemon threads from MyThreadFactory, which would keep the JVM alive after the context closes. Even if they are daemon threads, they would go on working against a provider that is already destroyed. The new dispose stops the consumer first with shutdownNow. It then waits up to a bounded number of seconds with awaitTermination, so a message the consumer is publishing at that moment can finish handing off. After that it interrupts every publish-service thread and joins each one with the same bound.

The order matters. If the publish threads were interrupted first, the consumer could still call publish on a service whose worker has already ended. Stopping the producer of work before the workers is the natural direction.

How each publish service reacts to an interrupt depends on its own run loop. It probably blocks on an internal queue and ends on interrupt, but that still has to be checked. If a thread does not end within the wait, I log a warning with its name rather than block shutdown forever. The same applies when the consumer fails to stop in time. If the thread running dispose is itself interrupted while waiting, I restore its interrupt flag. The publish threads are still interrupted in that case. The joins stop early, because join throws at once on an interrupted thread and the loop breaks. The thread list is cleared at the end, so a second call to dispose does nothing harmful.

There is a subtle case when the bean is a singleton. Both list entries then refer to the same instance, started on two threads, and both threads are recorded. Interrupting and joining both is correct, since each is a separate thread we own. I deliberately keep the practice of starting the same Runnable twice. The existing comment treats it as known behaviour, and changing it would alter how publishing is spread across threads.

I do not touch the static queue. Messages still in it when dispose runs stay there as they do today. Draining or discarding them would change what survives a context restart, which is a separate decision. putToQueue, the queue size, the topic naming, the owner lookup and the flag handling all stay as they are. Only the order of the startup log line moves: it now comes before the consumer starts rather than after. The lifecycle methods are both called by the container on one thread, so the thread list needs no locking. I make it final and access it only from init, dispose and the helper they share.

The header comment at the top describes init as starting the consumer and then taking the services, and says dispose interrupts the consumer thread. Both sentences become false, so I rewrite them to describe the new order and the new shutdown. I also add short comments on the new fields and at the point where the consumer is started, so the ordering constraint is not undone later by someone moving the line back. This needs java.util.Collections for emptyList and unmodifiableList.

A test should pin down three things. First, a message already in the queue when init is called is published to the service its seed selects and never meets an empty list. Second, a bean factory that fails on the second getBean leaves no PubServ thread alive and no consumer running, and the exception reaches the caller. Third, after dispose neither the consumer nor any publish-service thread is alive, given a publish service whose run loop ends on interrupt. A seed equal to PUBLISH_SERVICE_NUMBER should still give the "seed is not valid" log and a null service.

@@ -1,11 +1,13 @@
 /*
  * Buffers incoming messages in a bounded static queue and hands them, on one background thread, to
- * publish-service workers. putToQueue is the producer side. init starts the MsgSender consumer,
- * then takes PUBLISH_SERVICE_NUMBER publish services from the bean factory and starts each on its
- * own thread. For each message, the consumer reads the tag as the business type and looks up the
- * device owner through the config. Depending on two config flags, it publishes to the
+ * publish-service workers. putToQueue is the producer side. init first takes
+ * PUBLISH_SERVICE_NUMBER publish services from the bean factory and starts each on its own
+ * thread, and only then starts the MsgSender consumer, so the consumer never sees a partly filled
+ * service list. For each message, the consumer reads the tag as the business type and looks up
+ * the device owner through the config. Depending on two config flags, it publishes to the
  * business-type topic, the business-type-plus-owner topic, or both. dispose interrupts the
- * consumer thread.
+ * consumer thread, waits briefly for the message in hand, and then interrupts the publish-service
+ * threads.
  */
 package com.valdanix.mps;
 
@@ -19,6 +21,7 @@
 import com.valdanix.mps.util.NameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -56,7 +59,22 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     
-    private List<IPublishService> publishServiceList = new ArrayList<IPublishService>();
+    /**
+     * Built completely in init before the consumer starts, then assigned once as an unmodifiable
+     * list. Volatile so the consumer always reads either the empty list or the whole one.
+     */
+    private volatile List<IPublishService> publishServiceList = Collections.emptyList();
+    
+    /**
+     * The threads init starts for the publish services, kept so dispose can stop them.
+     */
+    private final List<Thread> publishThreadList = new ArrayList<Thread>();
+    
+    /**
+     * How long dispose waits for the consumer to stop, and for each publish-service thread to end
+     * after it is interrupted.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
     
     private BeanFactory beanFactory;
     
@@ -76,29 +94,69 @@
     
     @PostConstruct
     public void init() {
-        executor.execute(new MsgSender());
-        
         String publishServiceBeanName = "PublishServiceImpl";
         IPublishService publishService = null;
         MyThreadFactory threadFactory = new MyThreadFactory("PubServ");
-        for(int i=0; i<PUBLISH_SERVICE_NUMBER; i++) {
-            // The list index of each service is what getPublishService later selects by seed. If
-            // this bean is a singleton, both entries refer to the same instance.
-            publishService = (IPublishService) beanFactory.getBean(publishServiceBeanName);
-            publishServiceList.add(publishService);
-            
-            // Each publish service is a Runnable and gets its own thread, separate from the
-            // consumer executor.
-            threadFactory.newThread(publishService).start();
-        }
+        List<IPublishService> services = new ArrayList<IPublishService>();
+        try {
+            for(int i=0; i<PUBLISH_SERVICE_NUMBER; i++) {
+                // The list index of each service is what getPublishService later selects by seed. If
+                // this bean is a singleton, both entries refer to the same instance.
+                publishService = (IPublishService) beanFactory.getBean(publishServiceBeanName);
+                services.add(publishService);
+                
+                // Each publish service is a Runnable and gets its own thread, separate from the
+                // consumer executor.
+                Thread thread = threadFactory.newThread(publishService);
+                publishThreadList.add(thread);
+                thread.start();
+            }
+        } catch (RuntimeException e) {
+            // A failure part way leaves no publish thread running and no consumer started.
+            stopPublishThreads();
+            throw e;
+        }
+        publishServiceList = Collections.unmodifiableList(services);
         
         logger.info("initPublishService [{}] threads of publish service[{}] ", PUBLISH_SERVICE_NUMBER, publishServiceBeanName);
+        
+        // The consumer starts only once every publish service is in the list, since the static
+        // queue may already hold messages.
+        executor.execute(new MsgSender());
     }
     
     @Override
     @PreDestroy
     public void dispose() {
+        // Stop the consumer first so no new message reaches the publish services, and give the
+        // message in hand a moment to finish.
         executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("msg sender did not stop within [{}] seconds", SHUTDOWN_WAIT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        stopPublishThreads();
+    }
+    
+    private void stopPublishThreads() {
+        for (Thread thread : publishThreadList) {
+            thread.interrupt();
+        }
+        for (Thread thread : publishThreadList) {
+            try {
+                thread.join(TimeUnit.SECONDS.toMillis(SHUTDOWN_WAIT_SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (thread.isAlive()) {
+                logger.warn("publish service thread [{}] did not stop within [{}] seconds", thread.getName(), SHUTDOWN_WAIT_SECONDS);
+            }
+        }
+        publishThreadList.clear();
     }
     
     @Override
@@ -244,13 +302,15 @@
         // picks the publish service for a device by a seed derived from its id
         private IPublishService getPublishService(String deviceId) {
             int seed = NameUtil.calcSeed(deviceId, PUBLISH_SERVICE_NUMBER);
-            // Seeds outside 0 to PUBLISH_SERVICE_NUMBER-1 are rejected. The null return makes both
-            // callers log and skip the publication.
-            if (seed<0 || seed>=PUBLISH_SERVICE_NUMBER) {
+            // Read once so the check and the lookup use the same list.
+            List<IPublishService> services = publishServiceList;
+            // Seeds outside 0 to PUBLISH_SERVICE_NUMBER-1, or beyond the services registered, are
+            // rejected. The null return makes both callers log and skip the publication.
+            if (seed<0 || seed>=PUBLISH_SERVICE_NUMBER || seed>=services.size()) {
                 logger.error("seed is not valid: deviceId[{}] seed[{}]", deviceId, seed);
                 return null;
             }
-            return publishServiceList.get(seed);
+            return services.get(seed);
         }
         
     }
